The user center menu stays tied to the first Activity that ever opened it. If the game recreates its Activity or opens the menu from a second one, the player gets a menu that still belongs to the old screen, or no menu at all if it was open when that screen went away. The menu should always belong to the Activity it is opened from. Opening it elsewhere should close the one left behind, and destroying an Activity should close that Activity's menu without touching a menu opened from another. Repeated opens from the same Activity should behave as they do today.

The user center menu is one FloatDialog held in the floatDialog field. openUserCenterFloatMenu builds it only when the field is null, passing whichever Activity asks first, and the field's own comment says it is kept for the life of the object. Nothing records which Activity that was, and the onDestroy hook only calls destroyFloatView on FloatViewManager. So the dialog outlives the Activity it was built with, and every later open reuses it whatever Activity is passed in.

That matters because the rest of the method does follow the caller. mRootView comes from the window of the Activity passed in, so after a switch the popup is anchored in one Activity while it was constructed with another. Whatever the dialog does with its constructor argument, probably inflating views, reading resources and starting screens, goes through an Activity that may already be destroyed. The field also keeps that dead Activity reachable for as long as the SDK object lives, which for a game is probably the whole process.

The worse case is a menu that is open when its Activity goes away. FloatDialog is shown with showAtLocation and queried with isShowing, so it is almost certainly a PopupWindow. The platform removes leaked windows when an Activity is destroyed but does not tell the popup, so isShowing most likely keeps answering true. The show block runs only when isShowing is false, so from then on each request to open the user center does nothing, with no toast and no error.

Take Activity A opening the menu, then being recreated as B while the menu is up. Today the onDestroy call for A leaves floatDialog set. When B asks for the menu, the null check is skipped, isShowing is probably still true, and the player sees nothing. With the change, onDestroy for A finds that A owns the dialog, dismisses it and clears the fields. B then finds floatDialog null, builds its own dialog and shows it.

A quieter example is A opening and closing the menu, then B opening it while A is still alive underneath. Today B gets the dialog built with A, refreshed by notifyUpdate and anchored to B's decor view. With the change the recorded owner is A, the caller is B, so the old dialog is released and a new one is built with B. If A's menu were still showing at that moment, it would be closed first, which is right for a menu whose screen is no longer the one in use.

The alternative the code suggests is to build a new FloatDialog on every open. That would remove the ownership question, but it would also lose the protection against showing the menu twice, because a fresh dialog is never showing. Keeping one dialog per Activity preserves the reuse and the isShowing check for repeated calls from the same screen. Clearing only in onDestroy is not enough either, since a game can open the menu from a second Activity while the first still exists, or fail to forward onDestroy at all. Remembering the owner in floatDialogActivity covers both, and comparing by identity is correct because a recreated Activity is a different object.

Order of lifecycle events needs care. When one Activity replaces another, the new one usually starts before the old one receives onDestroy, so B may already have its menu open when A's onDestroy arrives. Releasing without a check would close B's menu. The hook therefore releases only when the Activity being destroyed is the recorded owner. When no dialog exists the release has nothing to dismiss and simply leaves the fields null.

Inside onDestroy I put the release ahead of destroyFloatView. If closing the menu brings the floating ball back, which I would still check in FloatDialog, the ball is destroyed afterwards and does not survive the Activity. The release itself can meet a window that the platform has already removed, when onDestroy was not forwarded and the next open comes from another Activity. Dismissing then can throw, so I catch that, print it in the way this class already does, and clear the fields regardless. Otherwise the stale dialog would block the menu again.

mParentView has the same lifetime problem on a smaller scale, since it holds a view from the last Activity's window, so it is cleared together with the dialog and its comment says so. Nothing changes in any signature. The SDK facade forwards onDestroy and sdkOpenUserCenter to the same object, so the owner recorded on open is known at destroy. The anti-addiction dialog creates a fresh SQGamesSDKImpl just to log out, and that instance has no menu of its own to manage.

Tests should pin four things. Two opens from one Activity construct one dialog and show it once while it is up. Opening from A and then B leaves a dialog built with B, with A's dismissed if it was showing. Destroying A closes A's menu, and a later open from B shows one. Destroying A after B has opened its menu leaves B's menu showing.

@@ -5,7 +5,8 @@
  * the back-from-login-view listener and 7 for bind phone. Login state is shared through
  * UserInformation and through SharedPreferences keys such as "app_pst" (the token) and
  * "login_account". sdkInit sets up most of those managers. The Activity lifecycle hooks show, hide
- * or destroy the floating ball, and exit reports only after the player confirms in a dialog.
+ * or destroy the floating ball, and onDestroy also closes the user center menu opened from that
+ * Activity. exit reports only after the player confirms in a dialog.
  */
 package com.lanrato.h5gamessdk;
 
@@ -62,12 +63,17 @@
     protected static String payDataInfo;
     public static final String TAG = SQGamesSDKImpl.class.getSimpleName();
     /**
-     * Created lazily by openUserCenterFloatMenu and kept for the life of this object.
+     * Created lazily by openUserCenterFloatMenu and kept until its Activity is destroyed or
+     * another Activity opens the menu.
      */
     private FloatDialog floatDialog = null;
     /**
+     * The Activity that floatDialog was built with, null whenever floatDialog is null.
+     */
+    private Activity floatDialogActivity = null;
+    /**
      * Replaced on each menu open with the first child of the current window's decor view, which
-     * anchors the popup.
+     * anchors the popup. Cleared together with floatDialog.
      */
     private ViewGroup mParentView;
 
@@ -423,11 +429,16 @@
             return;
         }
 
-        // One FloatDialog is created lazily and reused for the life of this object, bound to the
-        // first Activity passed in; its account label is refreshed on each show, as the login may
-        // have changed. userPageType is not used on this path.
+        // One FloatDialog is created lazily and reused while the same Activity opens it; its
+        // account label is refreshed on each show, as the login may have changed. A dialog built
+        // with another Activity stays bound to that one, so it is closed and replaced.
+        // userPageType is not used on this path.
+        if (floatDialog != null && floatDialogActivity != activity) {
+            releaseFloatDialog();
+        }
         if (floatDialog == null) {
             floatDialog = new FloatDialog(activity, null);
+            floatDialogActivity = activity;
         }
 
         ViewGroup mRootView = (ViewGroup) activity.getWindow().getDecorView();
@@ -435,12 +446,32 @@
         // decor view has at least one child.
         mParentView = (ViewGroup) mRootView.getChildAt(0);
 
-        // A dialog that is already showing is left alone, so repeated calls do not show it twice.
+        // The dialog belongs to this Activity by now. If it is already showing it is left alone,
+        // so repeated calls do not show it twice.
         if (!floatDialog.isShowing()) {
             floatDialog.notifyUpdate();
             floatDialog.updateTransitionState(true);
             floatDialog.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Closes the user center menu if it is showing and forgets it together with its Activity, so
+     * the next open builds a new one.
+     */
+    private void releaseFloatDialog() {
+        if (floatDialog != null && floatDialog.isShowing()) {
+            try {
+                floatDialog.dismiss();
+            } catch (Exception e) {
+                // The system may already have removed the window along with its Activity. The
+                // fields below are cleared all the same.
+                e.printStackTrace();
+            }
+        }
+        floatDialog = null;
+        floatDialogActivity = null;
+        mParentView = null;
     }
 
     /**
@@ -529,6 +560,11 @@
     }
 
     public void onDestroy(Activity activity) {
+        // Only the owner's destroy closes the menu: a new Activity may already have opened its own
+        // by the time the old one is destroyed.
+        if (floatDialogActivity == activity) {
+            releaseFloatDialog();
+        }
         FloatViewManager.getInstance().destroyFloatView();
     }
 
